The category list trusts every row the local database hands back. If a stored category has no title, drawing its row crashes the screen, because the missing title goes straight into the HTML parser. If a category has no "id", or the loaded list contains empty entries, the row is still shown. Tapping it opens the event list with an empty "cid", so the next screen has nothing to filter on. A half-written or stale category table should not take the screen down or lead to a dead end. Only categories that can actually be opened should be listed, and a missing title should show as an empty row.

Right now onCreate stores whatever dbr.getEventCats() returns directly in values. That same list goes to CatAdapter, which reads rows from it by position. Nothing in between looks at what a category holds. The click listener takes d.get("id") and puts it under "cid" unchecked, and getView passes p.get("eventcattitle") straight to Html.fromHtml.

That gives two ways for bad data to hurt. The first is in getView. When a category's title is null, Html.fromHtml receives null and throws a NullPointerException while the list draws, so one incomplete row brings down the whole screen. The second is in the click path. When a category has no id, the row is drawn normally, and tapping it starts ListEvents with a null or blank "cid". That screen probably queries events by that value and finds nothing, so the user reaches an empty list with no hint why.

I see two ways to handle the missing id. One is to guard inside onItemClick and simply ignore the tap. That leaves a visible row that does nothing when tapped, which is worse than not showing it. The better fix is at load time: keep only categories that have a usable id, and hand the adapter that list. The click listener then never sees an unusable category, and its code can stay as it is. The comment there about the "cid" key stays true. The same pass can drop null entries, and it can turn a null result from getEventCats into an empty list. Otherwise the ArrayAdapter would be built around null and fail as soon as the list asks for its count.

I put the filtering in a small static helper next to onStop, named usableCategories. It returns a fresh ArrayList, so I need an import for java.util.ArrayList. A blank id, meaning only whitespace, counts as missing, because a "cid" of "  " is no more useful to ListEvents than null. The values field keeps its type, List<EventCategory>, so CatAdapter's constructor and its items field are untouched. I update the field's comment to say it now holds only openable categories. The comment in onCreate about loading once still holds, since the filter runs in the same single place.

The title is a different case. A category with a good id but no title can still be opened, so dropping it would make real events unreachable. I keep the row and show an empty title for it. There is a subtlety here. Rows are recycled: when convertView is not null, the old view is refilled. If I just skipped setText for a missing title, a recycled row would keep the previous category's title and look like a duplicate. So the missing or blank case explicitly sets the text to an empty string, and only a real title goes through Html.fromHtml. I extend the existing comment above that code to say so, rather than leave it describing only the HTML path.

Take one example: getEventCats returns three categories. The first has id "3" and title "Music &amp; Arts". The second has a null id and title "Drafts". The third has id "7" and a null title. Today, drawing the third row calls Html.fromHtml(null) and the screen throws. If the third row were fixed, the second would still show "Drafts", and tapping it would start ListEvents with a null "cid". With the new code, values holds only the first and third categories. The first shows "Music & Arts" and opens ListEvents with cid "3". The third shows an empty title, opens ListEvents with cid "7", and no longer throws.

Two more cases. If getEventCats returns null, today the adapter is built around null and the list fails when it asks for its count. Now the adapter gets an empty list and the screen shows no rows. If every category is valid, the filtered list has the same entries in the same order, so positions, titles and the "cid" values sent to ListEvents are exactly what they are today.

There are things I am deliberately not changing. onStop still closes dbr. The list is still loaded once in onCreate. The "cid" key and the value type put under it stay the same, so ListEvents needs no change. A title that is present but turns into empty styled text after HTML parsing, such as bare tags, still goes through Html.fromHtml as before. Only a null or whitespace-only title takes the new branch.

A test should open the activity against a database that contains a category without an id, a category without a title, and a normal one. It should then check that the list adapter reports two items, not three, and that the id-less category is absent. It should check that drawing the title-less row does not throw and leaves its title view empty. It should also check that clicking the remaining rows starts ListEvents with the expected "cid" extras. A separate case with no categories at all should check that the screen opens and reports a count of zero.

@@ -24,11 +24,14 @@
 import com.evdelor.android.data.EventCategory;
 import com.evdelor.android.data.ImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListEventCategories extends ListActivity {
 	/**
 	 * Backing list shared with CatAdapter, which reads rows straight from it by position.
+	 * Holds only categories that carry an "id", so every row can be opened; see
+	 * usableCategories.
 	 */
 	private List<EventCategory> values;
 	private IGDatabase dbr;
@@ -41,7 +44,9 @@
 		dbr = new IGDatabase(this,this.getString(R.string.database_name));
 		// Queried only here, so the list is not reloaded when the activity comes back to the
 		// front.
-		values = dbr.getEventCats();
+		// Rows without an "id" are dropped here, since tapping them could only send ListEvents
+		// an empty "cid".
+		values = usableCategories(dbr.getEventCats());
 		
 		CatAdapter adapter = new CatAdapter(this, R.layout.cat_list_item, values);
         setListAdapter(adapter);
@@ -68,6 +73,28 @@
 		System.out.println("list categories stopped");
 	}
 	
+	/**
+	 * Keeps only the categories that can be opened. Missing entries and categories whose "id"
+	 * is null or blank are left out, and a missing result becomes an empty list.
+	 */
+	private static List<EventCategory> usableCategories(List<EventCategory> loaded) {
+		List<EventCategory> usable = new ArrayList<EventCategory>();
+		if (loaded == null) {
+			return usable;
+		}
+		for (EventCategory cat : loaded) {
+			if (cat == null) {
+				continue;
+			}
+			String id = cat.get("id");
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			usable.add(cat);
+		}
+		return usable;
+	}
+	
 	private class CatAdapter extends ArrayAdapter<EventCategory> {
         private List<EventCategory> items;
 
@@ -90,8 +117,14 @@
 			        	TextView tv = (TextView) v.findViewById(R.id.destination);
 		                if (tv != null) {
 		                      // Category titles may hold HTML, so they are parsed into styled text
-		                      // instead of being shown raw.
-		                      tv.setText(Html.fromHtml(p.get("eventcattitle")));                            
+		                      // instead of being shown raw. A missing or blank title clears the
+		                      // row instead, so a recycled view never keeps the previous title.
+		                      String title = p.get("eventcattitle");
+		                      if (title == null || title.trim().length() == 0) {
+		                            tv.setText("");
+		                      } else {
+		                            tv.setText(Html.fromHtml(title));
+		                      }
 		                }
 		        }
                 return v;
